Platform exposes keyUp, keyDown, keyLeft, keyRight and keyClear, and the screens compare raw key codes against them. Nothing ever assigns them, though, so they all stay 0. As a result, an arrow or clear press never matches: on a Nokia or Sony Ericsson handset, pressing down (-2) or clear (-8) fails every one of these comparisons. Initialising the class should give these fields the real codes for the detected handset family, just as it already does for the softkeys. That way the arrow and clear branches in the browser screens actually fire.

Platform.init stores the MIDlet, asks detectPlatform for the handset family and then fills in the static key fields that other classes compare against. For the softkeys it picks -21 and -22 on PLATFORM_MOTOROLA and -6 and -7 everywhere else. For fire, centre and pound it picks 2, -2 or 0 depending on the family. The class also declares keyClear, keyUp, keyDown, keyLeft and keyRight, each with a doc comment that presents it as a real key. No line in init or anywhere else in the class writes to them, so they keep Java's default of 0 for the life of the program.

That matters because these fields are used. The browser's key handling compares keyCode against Platform.keyDown, keyLeft, keyRight and keyClear. The search home screen compares against keyClear. Every one of those comparisons is really a test against 0. A handset never delivers 0 for a key press, so the named branch never fires, and the code relies entirely on the shortcut fallbacks or on getGameAction2 further down.

Take a concrete case. On a default handset (PLATFORM_NOKIA_SX), pressing down delivers -2. The first check against keyPound is -2 == 0, which is false. The next check against keyDown is also -2 == 0, which is false. The press only reaches the down branch if isShortcutActive happens to accept it. With the fix, keyDown is -2 and the down branch matches directly. Pressing clear on a Sony Ericsson delivers -8. Today the search home screen's keyClear == 0 test fails. After the fix, keyClear is -8 and the test succeeds.

The cause is simply that init was written to cover softkeys and the fire group, and the navigation fields were left out. The fix belongs in the same place and must follow the same rule: decide by platformId after detectPlatform has run. The call therefore goes straight after the softkey block, which already splits on PLATFORM_MOTOROLA.

I put the assignments into a small private method, initNavigationKeys, and call it from init. I do not add a third inline if/else chain. The split for the arrows is the same two-way split as for the softkeys: Motorola versus everything else. Keeping it in one named method keeps init readable and puts the layout, with its comment, in one place. The method is private, so no caller has to learn a new name. The public fields keep their names and types, so every comparison elsewhere still compiles.

For the values, every family except Motorola uses the common layout: up -1, down -2, left -3, right -4, and clear -8. PLATFORM_MOTOROLA gets up -1, down -6, left -2 and right -5. These handsets use the -21/-22 softkey codes, which init already treats as their own family. I give Motorola no dedicated clear code, so its keyClear stays 0. That is the value it has today, so nothing changes there, and no real key press matches it.

I considered deriving the arrows from Canvas game actions instead, through getGameAction2, which already exists. That would make the fields depend on the current Displayable being a Canvas at init time. init runs from DisplayManager during startup, before any canvas is guaranteed to be current, so the cast inside getGameAction2 could fail. The fields are meant to be raw key codes, because callers compare them with raw keyCode values, so fixed per-platform codes fit how they are used.

One interaction needs care. On Motorola, keyPound is already -2, and keyLeft becomes -2 too. The browser checks keyPound before keyLeft, so a left press on Motorola still lands in the pound branch, exactly as it does today. I am not making that worse, and the pound code is outside this fix. On the other platforms the new values collide with nothing. keyPound there is 0 or 2, and the softkeys are -6 and -7, which differ from -1 to -4 and -8.

The fire, centre and pound values stay untouched. keyFire, keyCenter and keyPound are also read by the text rendering code as baseline adjustments, so changing them would shift text. The comment above that block is still accurate, since it only describes those three fields. The softkey block and detectPlatform are unchanged.

init already reassigns the softkeys each time it runs, and the new method follows the same pattern. If init is called twice, the fields are recomputed from the cached platformId and end up with the same values, so there is no stale state. Calling detectPlatform directly, as the text editor and update manager do, still only returns the id and touches no key fields, as before.

Some comments must change to stay true. The file header says init sets the softkey and fire-key codes, and it should now mention the arrow and clear codes. The field doc comments should say init sets them, and should give the clear key's 0 fallback. The init javadoc should say that before the call all these codes are 0. The method itself gets a comment listing both layouts, so the numbers can be checked against handset documentation without reading the branches.

A test should start Platform.init with a MIDlet whose getAppProperty("DevicePlatform") returns "MOTO", and check keyUp -1, keyDown -6, keyLeft -2, keyRight -5 and keyClear 0. A second case should return "SE", or null with no system property, and check -1, -2, -3, -4 and -8. A third case should check that the softkeys and keyFire are unchanged for both families. The existing HttpFetcherTest already builds an anonymous MIDlet for init, so the same pattern works. Because platformId is cached in a static field, the test has to account for the first detection winning within one class-loading run, which probably means running the cases in separate test classes or forks.

@@ -1,5 +1,6 @@
 /*
- * Works out the handset family once and sets the static softkey and fire-key codes from it. init
+ * Works out the handset family once and sets the static softkey, arrow, clear and fire-key codes
+ * from it. init
  * must run first: it stores the MIDlet, which detectPlatform needs to read the descriptor property
  * "DevicePlatform", and then fills the key fields. If that property is absent, detectPlatform
  * falls back to the "microedition.platform" system property. mapKey turns raw key codes into
@@ -20,15 +21,15 @@
 	public static int softKeyLeft;
 	/** Right command softkey. */
 	public static int softKeyRight;
-	/** Clear */
+	/** Clear key. Set by init; 0 where the platform has no dedicated clear code. */
 	public static int keyClear;
-	/** Up arrow key. */
+	/** Up arrow key. Set by init. */
 	public static int keyUp;
-	/** Down arrow key. */
+	/** Down arrow key. Set by init. */
 	public static int keyDown;
-	/** Left key. */
+	/** Left key. Set by init. */
 	public static int keyLeft;
-	/** Right key. */
+	/** Right key. Set by init. */
 	public static int keyRight;
 	/** Fire/Select/Ok key. */
 	public static int keyFire;
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * This method must be called before using this class' fields.
+	 * This method must be called before using this class' fields; until then the softkey, arrow,
+	 * clear and fire codes are all 0 and match no real key press.
 	 * @param midlet Current MIDlet of application.
 	 */
 	public static void init(MIDlet midlet)
@@ -164,6 +166,9 @@
 			softKeyRight = -7;
 		}
 
+		// Arrow and clear keys follow the same platform split as the softkeys.
+		initNavigationKeys();
+
 		// Fire, centre and pound all get the same code: 2 on the first two S60 editions, -2 on
 		// PLATFORM_MOTOROLA, and 0 everywhere else.
 		if (platformId == PLATFORM_NOKIA_S40)
@@ -189,6 +194,32 @@
 			keyFire = 0;
 			keyCenter = 0;
 			keyPound = 0;
+		}
+	}
+
+	/**
+	 * Sets the arrow and clear key codes for the detected platform. PLATFORM_MOTOROLA reports its
+	 * arrows as -1 (up), -6 (down), -2 (left) and -5 (right) and has no dedicated clear code, so
+	 * keyClear stays 0 there. Every other platform uses -1, -2, -3 and -4 for the arrows and -8
+	 * for clear.
+	 */
+	private static void initNavigationKeys()
+	{
+		if (platformId == PLATFORM_MOTOROLA)
+		{
+			keyUp = -1;
+			keyDown = -6;
+			keyLeft = -2;
+			keyRight = -5;
+			keyClear = 0;
+		}
+		else
+		{
+			keyUp = -1;
+			keyDown = -2;
+			keyLeft = -3;
+			keyRight = -4;
+			keyClear = -8;
 		}
 	}
 
